The informational texts (terms, about, pledge, FAQs and car data) and the notification list are requested with no way for a caller to say which language it wants. A screen that offers its own language choice, or that has to show the terms in a second language, can only take whatever the server returns by default. Callers should be able to ask for a language on a single one of these requests, using the standard Accept-Language header. Calls that do not ask for one must keep compiling and send the same request as today.

The methods terms, about, pledge, fqs and carData take no arguments at all, and notifications takes only page and limit. Each of these replies probably carries text that a person reads on screen, and none of the signatures has a place for the language of that text. Whatever language comes back is decided by the server, or by something configured for every request of the client. A caller that wants one reply in another language has no means to express it at this level.

HTTP already has a standard way to say this, which is the Accept-Language request header, and Retrofit maps a method argument to a header with its Header annotation. So I give the six methods an optional language argument that is written into that header. I prefer this to a query parameter, because a query parameter would need a name that I would have to invent, and it would change the URL that the server receives. A header leaves the path and the query of every call exactly as they are.

A client-wide interceptor is the obvious alternative, but it answers a different question. It sets one language for all traffic, whereas the need here is to choose a language for a single request, for example to show the terms in English while the rest of the application stays in Arabic. A fixed header on the method would not work either, since the value has to come from the caller.

The argument is a nullable String with a default of null. Retrofit leaves out a null header argument, just as it leaves out null query, field and part arguments, so the default adds nothing to the request. I do not want a concrete default such as ar, because every existing call would then start to send a preference that it does not send today, and the replies could change for screens that never asked for it.

Two examples show the difference. Today terms() sends a GET to the terms path, with no query and no language from this interface. With the new signature terms() still sends exactly that, while terms("en") sends the same GET with Accept-Language: en. For the list, notifications(1, 20) produces notifications?page=1&limit=20 both before and after. The call notifications(1, 20, "en") does not compile today, and afterwards it produces the same URL plus the header.

Compatibility decides where the argument goes. In notifications I put it last, so positional calls that pass page and limit keep their meaning. The other five methods have no arguments to disturb. HomeDataSourceImpl calls about() and carData() with empty argument lists, and both calls still compile because of the default. A hand-written fake that implements HomeEndPoints would have to take the extra parameter in its overrides, so it is worth checking whether the tests contain one.

I limit the option to these six methods on purpose. The pledge, the FAQs and the car data probably hold wording or labels maintained on the server, as the terms and the about text do, and notifications are probably worded there as well. The home call just above terms stays without the option, because I cannot tell from its HomeItem list whether the content is server wording or text typed in by users. It can get the same argument later if that turns out to be useful.

There are a few edge cases to be clear about. Only null suppresses the header, so an empty string is still sent as a header with an empty value, and a caller with no preference should omit the argument or pass null. The value is not validated or normalised here. If an interceptor in the client also writes Accept-Language, the result depends on whether it replaces the header or appends a second one, and that still has to be checked. Whether the server honours the header for these paths has to be confirmed too. If it ignores the header, the reply is simply the one that callers get now.

Several comments become inaccurate if only the signatures change. The file comment lists what is built from the arguments and which null arguments Retrofit omits, so headers belong in both statements. The comment on carData says that it has no parameters, which is no longer right. I also describe the shared behaviour once in the interface comment, so that the individual methods can stay brief about it.

A test should run the real Retrofit implementation against a local mock server and look at the recorded request. It should pin down that each of the six methods sends no Accept-Language header when the argument is omitted, and sends the given value when one is passed. For notifications it should also assert that the path and query are identical in both cases, since that is the property existing callers depend on.

@@ -2,12 +2,13 @@
  * Declares the Retrofit service for auctions, direct offers, exhibitions, favourites,
  * notifications and profiles: each suspend method maps one HTTP call whose path resolves against
  * the Retrofit base URL, builds a query string, a url-encoded form or a multipart body from its
- * arguments, and returns the decoded BaseResponse envelope. Several methods share a path and
- * differ only in the type argument, an extra id, a form field name or the type the reply is
- * decoded into, so the caller must pick the method that matches what it asked for. Retrofit leaves
- * null query, field and part arguments out of the request, which is how the nullable filters and
- * the multipart add, republish and edit calls send only the values they are given. The methods
- * keep no state, and nothing here orders one call after another.
+ * arguments, in a few methods an Accept-Language header as well, and returns the decoded
+ * BaseResponse envelope. Several methods share a path and differ only in the type argument, an
+ * extra id, a form field name or the type the reply is decoded into, so the caller must pick the
+ * method that matches what it asked for. Retrofit leaves null query, field, part and header
+ * arguments out of the request, which is how the nullable filters, the multipart add, republish
+ * and edit calls and the optional language send only the values they are given. The methods keep
+ * no state, and nothing here orders one call after another.
  */
 package com.brareto.data.remote.services
 
@@ -34,6 +35,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -46,6 +48,11 @@
  * suspend and returns the body type itself, a non-2xx reply reaches the caller as a thrown
  * HttpException rather than a returned value, so server error messages are only available by
  * catching it.
+ *
+ * Methods with a language argument send it as given in the Accept-Language header of that one
+ * request, so a language tag such as ar or en is expected. It defaults to null, which adds no
+ * header and leaves the choice of language to the server or to the client's own configuration.
+ * An empty string is not treated as null and is sent as an empty header value.
  */
 interface HomeEndPoints {
     // ══════════════════════════════════════════════════════════════════════════
@@ -485,33 +492,47 @@
 
     /**
      * The payload is decoded straight into a String inside the envelope.
+     * language asks for the text in one language for this request only.
      */
     @GET("terms")
-    suspend fun terms(): BaseResponse<String>
-
-    /**
-     * Decoded the same way as terms, as a String payload.
+    suspend fun terms(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
+
+    /**
+     * Decoded the same way as terms, as a String payload, with the same optional language.
      */
     @GET("about")
-    suspend fun about(): BaseResponse<String>
+    suspend fun about(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<String>
 
     /**
      * Returns a single PledgeResponse object rather than a list.
+     * language is optional, as in terms.
      */
     @GET("pledge")
-    suspend fun pledge(): BaseResponse<PledgeResponse>
+    suspend fun pledge(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<PledgeResponse>
 
     /**
      * Returns the list of FqsItem entries unpaged; no page or limit is sent.
+     * language is optional, as in terms.
      */
     @GET("fqs")
-    suspend fun fqs(): BaseResponse<List<FqsItem>>
-
-    /**
-     * A single CarDataResponse with no parameters.
+    suspend fun fqs(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<List<FqsItem>>
+
+    /**
+     * A single CarDataResponse; the optional language is the only parameter and the URL carries
+     * no query.
      */
     @GET("carData")
-    suspend fun carData(): BaseResponse<CarDataResponse>
+    suspend fun carData(
+        @Header("Accept-Language") language: String? = null
+    ): BaseResponse<CarDataResponse>
 
     /**
      * All four fields are non-null, so each is always sent; an empty string still goes out as,
@@ -584,10 +605,15 @@
     // NOTIFICATIONS
     // ══════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Paging goes in the query, while language goes in the Accept-Language header, so the URL is
+     * the same whichever language is asked for.
+     */
     @GET("notifications")
     suspend fun notifications(
         @Query("page") page: Int?,
-        @Query("limit") limit: Int?
+        @Query("limit") limit: Int?,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<List<NotificationItem>>
 
     /**
